The avatar always shows the top-left part of its picture. When the picture is not square, everything that does not fit is lost from the right or the bottom, so a face in the middle of a wide photo can be cut in half. Screens should be able to choose which part of the picture stays visible by calling setCropPosition(horizontal, vertical) with fractions from 0 to 1, before or after the image is set. Values outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's top-left crop.

The view scales the source so that its shorter side matches the inner diameter and the longer side keeps the aspect ratio, then paints an oval with a BitmapShader made from the scaled copy. That shader has no local matrix, so its origin is the canvas origin, which onDraw has already moved to the inner top-left. The existing comment says what follows: the bitmap is anchored at the oval's top-left and any extra length falls past the right or bottom edge. Nothing lets a caller say otherwise.

For a portrait photo this is often tolerable, because heads tend to sit near the top. For a landscape photo it is worse, since the subject is usually in the middle and the visible square is the left end. Neither case is wrong arithmetic; the view just has a single fixed crop, and it needs a way to pick another one.

The example already in the comments makes it concrete. With bounds 100 by 100 and a border of 4, f is 92, and a 200x300 source becomes 92x138. The oval is 92 high, so rows 0 to 91 of the scaled copy are shown and the last 46 rows never appear. With a vertical position of 0.5 the offset becomes 0.5 times (92 - 138), which is -23, so rows 23 to 114 are shown. With 1 the offset is -46 and rows 46 to 137 are shown. With 0 it is 0, exactly the present picture.

A landscape source behaves the same way on the other axis. A 300x200 picture becomes 138x92, and today columns 0 to 91 are visible. A horizontal position of 0.5 moves the shader by -23, so columns 23 to 114 fill the oval. The vertical value has no effect there, because 92 - 92 leaves nothing to distribute. That is why I want one fraction per axis: a screen can ask for horizontally centred and top-aligned, and each photo uses whichever axis has something to lose.

I prefer a shader translation to cropping the bitmap itself. Cutting out a square would need another allocation and another bitmap whose ownership and recycling have to be tracked, and this view already takes care over who recycles what. Moving the canvas instead would shift the oval along with the image and break the ring. A local matrix on the shader leaves the oval, the border and both bitmaps where they are.

Centring by default is tempting and would probably look better, but it would change what existing screens show. The image controller finds this view by id and only calls setImageBitmap on it, so it would get a different crop without asking. Both fractions therefore start at 0. A styleable attribute would be convenient too, but it depends on resource declarations elsewhere, so a setter is the self-contained option.

The order of calls must not matter. If the position is set before there is a shader, the setter only has to remember the two values, and updateShader uses them when it builds one. If it is set later, the scaled copy is still correct and only its placement changes, so I keep a reference to the shader and apply a new matrix without scaling again. The same step runs at the end of updateShader, so a resize or a new image keeps the chosen crop. I also hand the shader back to borderPaint after changing its matrix, so that the paint is sure to pick up the new placement.

The setter also returns early when there is no source bitmap. A shader from an earlier picture may still be around then, and its pixels may probably have been recycled, so asking for a redraw would serve no purpose. The values are stored before that check and apply to the next picture.

The offset needs an upper bound. Sizes are truncated to whole pixels, so with an inner width of 92.5 the scaled copy can be 92 wide, and the difference is then positive. The scale follows the width only, so bounds taller than they are wide could also leave the bitmap shorter than the oval. In either case there is nothing to crop, and a positive offset would open a gap at the left or top that CLAMP fills with smeared edge pixels. Limiting the difference to zero or less keeps such pictures anchored as they are now. I also round the offset to a whole pixel, so an odd surplus does not place the image at a half-pixel shift.

The inner width is worked out in updateShader and again, next to the inner height, in the drawOval call. The crop would need the width a third time and the height a second time. If those expressions drifted apart, a position of 1 would no longer line up with the oval's edge, so I give the two sizes one small helper each and use them in all the places. The results are the same as now.

For bad input I throw IllegalArgumentException instead of silently limiting the value. A caller passing 50 for fifty percent has made a mistake that should surface at once. Writing the check as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than comparisons. Both arguments are checked before either is stored, so a rejected call leaves the old position intact.

A test should pin the default first: without a call to setCropPosition, a source with distinct bands of colour draws the same top-left part as now. Then, for bounds of 100 with a border of 4 and a 200x300 source, positions 0, 0.5 and 1 should put scaled rows 0, 23 and 46 at the top of the oval. It should also set the position before and after the image and expect identical output, resize the view and expect the crop to survive, and check that -0.1, 1.1 and NaN are refused on either axis without disturbing the previous values.

@@ -3,6 +3,8 @@
  * borderWidth and filled with the image, so the border shows as a ring. setImageBitmap and
  * onSizeChanged both call updateShader, which scales the source bitmap to the inner diameter and
  * sets it on borderPaint as a clamped BitmapShader. onDraw paints with whatever shader is current.
+ * A source that is not square is longer than the oval on one side; setCropPosition chooses which
+ * part of it stays visible, and without a call the top-left part is shown.
  * The view owns both bitmaps and recycles each one when it is replaced.
  */
 package com.google.android.apps.fitness.settings.profilecard;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +32,12 @@
   private final float borderWidth;
   private Bitmap sourceBitmap;
   private Bitmap scaledBitmap;
+  // The shader built from scaledBitmap, kept so that the crop can move without scaling again.
+  private BitmapShader imageShader;
+  // Which part of an oversized image is visible, as a fraction of the surplus length that is cut
+  // off before the visible part: 0 cuts only the right or bottom, 1 only the left or top.
+  private float horizontalCrop = 0.0F;
+  private float verticalCrop = 0.0F;
 
   public ProfileAvatar(Context context) {
     this(context, null);
@@ -77,7 +86,7 @@
     // f is the inner diameter. The shorter side of the source is scaled to f and the other side
     // keeps the aspect ratio: a width of 100 with a border of 4 gives f = 92, and a 200x300 source
     // becomes 92x138.
-    float f = this.bounds.width() - 2.0F * this.borderWidth;
+    float f = innerWidth();
     int i;
     int j;
     if (this.sourceBitmap.getHeight() > this.sourceBitmap.getWidth()) {
@@ -89,10 +98,59 @@
     }
 
     this.scaledBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, i, j, false);
-    // CLAMP repeats edge pixels outside the bitmap. The bitmap is anchored at the oval's top-left,
-    // so any extra length falls past the right or bottom edge.
-    this.borderPaint.setShader(new BitmapShader(this.scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    // CLAMP repeats edge pixels outside the bitmap. Where the extra length falls is decided by
+    // positionShader.
+    this.imageShader = new BitmapShader(this.scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    positionShader();
+  }
+
+  // Moves the image inside the oval according to the crop position. The oval itself stays put.
+  private void positionShader() {
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(
+        cropOffset(innerWidth(), this.scaledBitmap.getWidth(), this.horizontalCrop),
+        cropOffset(innerHeight(), this.scaledBitmap.getHeight(), this.verticalCrop));
+    this.imageShader.setLocalMatrix(matrix);
+    // The shader is set again after the matrix change so that the paint picks it up.
+    this.borderPaint.setShader(this.imageShader);
     invalidate();
+  }
+
+  // The offset is zero or negative and a whole number of pixels. An image that is shorter than the
+  // oval has nothing to crop and stays at the left or top: 92 visible of 138 at 0.5 gives -23.
+  private static float cropOffset(float visibleLength, int scaledLength, float position) {
+    float surplus = Math.min(0.0F, visibleLength - scaledLength);
+    return Math.round(surplus * position);
+  }
+
+  private float innerWidth() {
+    return this.bounds.width() - 2.0F * this.borderWidth;
+  }
+
+  private float innerHeight() {
+    return this.bounds.height() - 2.0F * this.borderWidth;
+  }
+
+  /**
+   * Chooses which part of an image that is not square stays visible. Both values are fractions
+   * from 0 to 1: (0, 0) shows the top-left part and is the default, (0.5, 0.5) shows the middle
+   * and (1, 1) the bottom-right part. The position applies to the current image and to later ones.
+   *
+   * @throws IllegalArgumentException if either value is outside 0 to 1
+   */
+  public final void setCropPosition(float horizontal, float vertical) {
+    // The negated form also rejects NaN.
+    if (!(horizontal >= 0.0F && horizontal <= 1.0F) || !(vertical >= 0.0F && vertical <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Crop position must be between 0 and 1: " + horizontal + ", " + vertical);
+    }
+    this.horizontalCrop = horizontal;
+    this.verticalCrop = vertical;
+    // Without an image or a shader the values wait for the next updateShader.
+    if ((this.sourceBitmap == null) || (this.imageShader == null)) {
+      return;
+    }
+    positionShader();
   }
 
   public final void setImageBitmap(Bitmap bitmap) {
@@ -124,6 +182,6 @@
     // Translating to the inner top-left lines up the shader, whose origin is the canvas origin,
     // with the oval drawn from (0, 0).
     canvas.translate(this.bounds.left + this.borderWidth, this.bounds.top + this.borderWidth);
-    canvas.drawOval(new RectF(0.0F, 0.0F, this.bounds.width() - 2.0F * this.borderWidth, this.bounds.height() - 2.0F * this.borderWidth), this.borderPaint);
+    canvas.drawOval(new RectF(0.0F, 0.0F, innerWidth(), innerHeight()), this.borderPaint);
   }
 }
